When a tooltip tag gets a background image, its configured border and rounded corners vanish: the image shows as a plain rectangle with no outline. The image can also end up hidden behind the button's own fill, either because the tag is configured after the image arrives or because a radial gradient redraws late. A tag with a background image should keep its configured stroke (solid or dashed) and corner radii, drawn around the image, and a loaded image should stay visible whatever the order. Tags without an image should look as they do now.

The trouble starts in onResourceReady. When the image arrives, the handler calls tag.setBackground(null) and then puts the raw drawable on the outer layout. The stroke and the radii exist only inside the button's shape drawable, because initBorder writes them to the builder and intoBackground commits them to the button. Clearing that background therefore discards the border and the corners along with the fill, and nothing on the outer layout replaces them.

Take a border that is enabled, solid, red, with width "4" and a uniform radius of "8" on a screen of density 2. The builder receives a 4 px stroke and a 16 px radius, and the tag looks right until the image loads. At that moment the button has no background and the layout shows the bitmap in a square-cornered rectangle. With the new code the same input gives the bitmap cut to 16 px corners with a 4 px red line around it.

The second fault is one of order. One caller creates the tag, asks for the image and also passes a config. Image loading is asynchronous, but a cached image can probably be delivered almost at once, so neither order is safe to assume. If the config is applied after the image is in place, both the border step and the background step can put a shape back on the button, in front of the image.

The radial gradient has the same problem in a narrower form. Its posted task recomputes the radius from the measured height and then calls builder.intoBackground() unconditionally. If the image arrives between the post and the run, the button regains its gradient and covers the picture that has just been shown. For a 60 px tall tag the radius of 30 is correct, but it is drawn on a shape that should no longer be there.

Simply leaving the button's background in place would keep the stroke, but its fill would hide the image. I could make the fill transparent through the builder, yet that still leaves the image on the outer layout with square corners poking out past the rounded stroke. It would also overwrite the configured fill on the one builder that the gradient code keeps using. The image itself needs cutting, so the border belongs with it.

Clipping the whole layout through an outline is the other obvious route. Outline clipping is dependable for a rectangle with one radius, but this config allows four different corners, and clipping to an arbitrary path that way only works on recent platform versions. It would also cut the text along with the picture. A drawable that clips only the image avoids both issues.

So I build the layout background from two layers, the image and a GradientDrawable that carries only the stroke and the radii. A small LayerDrawable subclass draws the first layer inside a rounded path and the second one unclipped on top. Extending LayerDrawable means bounds, visibility and invalidation are passed on to the layers by the platform, and the image is still stretched to fill the layout as a plain background is.

The clip path deserves some care. GradientDrawable centres its stroke half a stroke width inside the bounds, so an image clipped to the full bounds with the same radii would peek out slightly beyond the stroke at each corner. I inset the path by half the stroke width, which is 2 px in the example above. The cut edge then runs under the middle of the line, which also hides the hard edge that path clipping can leave. Without a border the inset is 0 and the image reaches the edge.

The values have to be remembered somewhere, because the image may come long after initBorder has finished. I keep the stroke width, stroke colour, dash length and corner radii in fields, set exactly where the builder gets the same values. Reading them back from the builder would save the fields, but it would lean on library getters whose names I would have to check against the version in use. Writing both at one point keeps them in step just as well.

The per-corner case has a trap. The builder call takes top left, top right, bottom left, bottom right, while the platform's eight-value array runs clockwise and wants bottom right before bottom left. A config with only the bottom left set to "8" must fill the last pair of the array, giving 16 px there at density 2 and 0 elsewhere. Copying the builder's order would round the wrong lower corner. I also assign a fresh array each time, so an image drawable already on screen never has its radii changed beneath it.

For ordering, the loaded drawable is kept in a field, and a single method composes the image background and clears the button. onResourceReady calls it, and so does initViewByNudgesConfig right after the background step. If no image has arrived, the method returns at once and the shape stays, so a failed load still leaves the configured background in place. The posted gradient task checks the same field and does nothing once an image is present. Holding the drawable extends little, since the layout already keeps it as its background today.

Some cases need no special path. A border that was never enabled leaves the stored width at 0, so no stroke is set, but the radii still apply, because the existing code also sets them whenever a border object exists. A dashed border uses the same dash and gap of 10 that the builder gets, and a solid one uses 0, which the platform treats as no dashing. With no border config at all the radii stay at zero and the image fills the full rectangle as before.

One difference follows from where the image lives. The stroke around an image now follows the outer layout's bounds rather than the button's. If the button fills the layout, the two coincide; whether item_view_tooltips_tag gives it any margin still has to be checked. Even if it does, a border that frames the picture is the right result, as the picture already covers the whole layout. The background opacity is not applied to the image today, and I leave that alone.

Tests should pin down both orders: an image delivered before the config and one delivered after it must each end with a null button background and the composed drawable on the layout. Another should run the radial task after an image arrives and confirm that the button stays clear. Rendering a plain coloured image into a bitmap with only one lower corner rounded would catch a swapped corner order, and a failed load should leave the button's shape untouched.

@@ -5,15 +5,21 @@
  * write into the button's one shape drawable builder, so the background step's intoBackground
  * calls carry the stroke and radii set before them. A background image can be loaded separately
  * with Glide; when it arrives it takes the place of the button's shape background, set on the
- * outer layout instead.
+ * outer layout instead, cut to the configured corners and with the configured border drawn over
+ * it.
  */
 package com.selvizo.nudges.widget.tooltip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +59,22 @@
      * the config steps.
      */
     private ShapeButton tag;
+    /**
+     * Stroke last given to the button's builder, kept so it can also be drawn around a background
+     * image. Width is in px, and a dash length of 0 means a solid line.
+     */
+    private int borderStrokeWidth = 0;
+    private int borderStrokeColor = Color.TRANSPARENT;
+    private float borderDash = 0;
+    /**
+     * Corner radii in px as x, y pairs: top left, top right, bottom right, bottom left. Always
+     * replaced as a whole, never changed in place.
+     */
+    private float[] cornerRadii = new float[8];
+    /**
+     * The loaded background image, or null while none has arrived.
+     */
+    private Drawable backgroundImage;
 
     public ToolTipsTag(Context context) {
         this(context, null);
@@ -84,6 +106,8 @@
         initBorder(nudgesConfig);
         //背景色
         initToolTipsBackGround(nudgesConfig);
+        // The steps above may have put a shape back on the button, in front of a loaded image.
+        applyBackgroundImage();
         //图标
         NudgesConfigBody nudgesConfigBody = nudgesConfig.getNudgesConfigBody();
         initTag(nudgesConfigBody);
@@ -187,6 +211,10 @@
                 } catch (Exception e) {
                 }
 
+                borderStrokeWidth = borderWidth;
+                borderStrokeColor = borderColor;
+                borderDash = type.equals(BorderType.DASH_LINE) ? 10 : 0;
+
                 if (type.equals(BorderType.SOLID_LINE)) {
                     //实线
                     builder.setStrokeWidth(borderWidth).setStrokeColor(borderColor);
@@ -207,6 +235,8 @@
                 } catch (Exception e) {
                 }
                 builder.setRadius(SizeUtils.dp2px(all));
+                float radius = SizeUtils.dp2px(all);
+                cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             } else {
                 //分配
                 float topLeft = 0;
@@ -236,6 +266,13 @@
                         , SizeUtils.dp2px(bottomLeft)
                         , SizeUtils.dp2px(bottomRight)
                 );
+                // Clockwise here, so bottom right comes before bottom left, unlike the call above.
+                cornerRadii = new float[]{
+                        SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topLeft)
+                        , SizeUtils.dp2px(topRight), SizeUtils.dp2px(topRight)
+                        , SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomRight)
+                        , SizeUtils.dp2px(bottomLeft), SizeUtils.dp2px(bottomLeft)
+                };
             }
             // Commits stroke and radii to the button background; with a null border object nothing
             // is committed here.
@@ -335,6 +372,10 @@
                     tag.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An image that arrived in the meantime must not be covered again.
+                            if (backgroundImage != null) {
+                                return;
+                            }
                             builder.setGradientRadius(tag.getMeasuredHeight() / 2);
                             builder.intoBackground();
                         }
@@ -360,10 +401,8 @@
         Glide.with(this).asDrawable().load(backGroundImg).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Clearing the button background lets the image on the outer layout show through
-                // behind the text.
-                tag.setBackground(null);
-                ToolTipsTag.this.setBackground(resource);
+                backgroundImage = resource;
+                applyBackgroundImage();
             }
 
             @Override
@@ -374,4 +413,60 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded image on the outer layout with the configured corners and border. Does
+     * nothing while no image has arrived.
+     */
+    private void applyBackgroundImage() {
+        if (backgroundImage == null) {
+            return;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadii(cornerRadii);
+        if (borderStrokeWidth > 0) {
+            border.setStroke(borderStrokeWidth, borderStrokeColor, borderDash, borderDash);
+        }
+        // Clearing the button background lets the image on the outer layout show through
+        // behind the text.
+        tag.setBackground(null);
+        setBackground(new ImageBackground(backgroundImage, border, cornerRadii, borderStrokeWidth));
+    }
+
+    /**
+     * Draws the image cut to rounded corners, then the border over it.
+     */
+    private static class ImageBackground extends LayerDrawable {
+
+        private final Path clipPath = new Path();
+        private final float[] radii;
+        private final float inset;
+
+        ImageBackground(Drawable image, Drawable border, float[] radii, int strokeWidth) {
+            super(new Drawable[]{image, border});
+            this.radii = radii;
+            // The stroke is centred half its width inside the bounds; cutting the image there
+            // keeps it from showing outside the stroke at the corners.
+            this.inset = strokeWidth / 2f;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            RectF rect = new RectF(bounds);
+            rect.inset(inset, inset);
+            clipPath.reset();
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            getDrawable(0).draw(canvas);
+            canvas.restoreToCount(saveCount);
+            getDrawable(1).draw(canvas);
+        }
+    }
 }
